The mock FIX server only accepts two hard-wired sender comp IDs: one becomes a pricing session and the other a trading session. Any other sender ID makes session creation fail. This means the mock cannot stand in for a counterparty whose IDs differ. It also cannot serve several pricing or trading connections at once, or run with only one of the two kinds. The sender-to-kind mapping should be configurable before start, and the current two IDs should stay the default. A mapping that assigns one ID to both kinds should be rejected at start, before any connection is accepted.

Today `create` reads the sender comp ID from the incoming `SessionID` and compares it with two string literals. "EMCOMPRICES" yields a `FixServerSessionPricing` and "EMCOMTRADES" yields a `FixServerSessionTrading`. Both get the shared `businessMediator` and the server's verbose flag. Anything else reaches the `NestableRuntimeException` whose message starts with "failed to create session by session id: ". The only way to serve a different counterparty is to edit the class. The mapping is also strictly one ID per kind.

That is the cause of the limitation. Session settings decide which sessions the acceptor creates, but the role of each session is decided by literals that no setter can reach. Every other piece of this server is injected through a setter before start: the store factory, settings, log factory, message factory and mediator. The sender-to-kind mapping is the one dependency that is not, so it is the natural gap to close.

I want two sets of sender comp IDs on the server, one for pricing and one for trading. Each starts out holding the current literal, so a server configured the way it is today behaves exactly as before. In `create`, the two `equals` calls become `contains` checks against these sets. The body of each branch stays as it is, and so does the exception and its message for an unknown sender. The existing comment above the branches says only two literal IDs are served, so I rewrite it to describe the configurable sets and the defaults.

I use a `Set` per kind rather than a single map from sender ID to kind. The code already has exactly two session classes and two branches, so a map would need some new enum or type token to name the kinds. That would be more structure than the two branches justify. Two sets keep `create` almost unchanged in shape. They also let a caller express "no trading sessions at all" simply by supplying an empty collection. A `LinkedHashSet` keeps the caller's order, which makes the getters predictable if anyone prints them.

The setters accept a `Collection<String>` and copy it into a fresh `LinkedHashSet`. The copy protects the server from a caller who mutates its list after configuring. The getters return an unmodifiable view so the sets cannot be changed behind the server's back. A null collection is treated as empty, meaning that kind is not served. A null or empty element is rejected with an `IllegalArgumentException`, because it can never match a real sender comp ID and most likely comes from a wiring mistake.

Overlap between the two sets is a real configuration error. With `contains` checked in order, an ID in both sets would silently always become a pricing session. The trading entry would be dead, and nothing would tell the user. I check for overlap in `doStart`, not in the setters. Checking in the setters would make the outcome depend on the order in which the two setters are called. A caller moving an ID from one kind to the other could trip the check halfway through reconfiguring.

The check runs at the very top of `doStart`, before `super.doStart()` and before the `SocketAcceptor` is built. A misconfigured server then fails without starting the base application or opening a socket. The existing comment in `doStart`, which says the base start completes before the acceptor opens, stays true. The new step sits before both. The check throws an `IllegalStateException` naming the first offending ID. The rest of the file uses `StringBuilder` for composed messages, so I build the message the same way.

The class header currently says each session ID becomes a pricing or trading session according to its sender comp ID. That remains true, but it should say the mapping is configurable, name the defaults, and note that start rejects an ID mapped to both kinds. The header's remark that all setters must be called before start already covers the new setters. The sessions are created by the acceptor when it starts, so that is when the sets are read.

New imports are needed for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I give the defaults named private constants so the field initialisers read clearly and the literal strings appear once. I write the generics with explicit type arguments rather than the diamond, in keeping with the rest of the code, which otherwise sticks to older idioms such as the commons-lang `NestableRuntimeException`.

Take a session ID whose sender comp ID is "EMCOMPRICES" on a server whose sets were never touched. Today the first `equals` matches and a pricing session is returned. Afterwards the default pricing set contains "EMCOMPRICES", so the same branch runs with the same mediator and verbose flag.

Now take a sender comp ID of "PRICES2". Today it falls through both comparisons and `create` throws with "failed to create session by session id: " followed by the session ID. After the change, with the pricing set configured to "EMCOMPRICES" and "PRICES2", it returns a pricing session. If the trading set is configured to contain "EMCOMPRICES" as well, `doStart` throws "sender comp id mapped to both pricing and trading: EMCOMPRICES" and the acceptor is never constructed.

One small behavioural difference: `senderCompID.equals(...)` would throw a `NullPointerException` for a null sender, while `contains(null)` on a `LinkedHashSet` returns false. A null sender would therefore now reach the named `NestableRuntimeException` instead. QuickFIX/J probably never builds a `SessionID` without a sender comp ID, so this is unlikely to matter in practice. The shutdown path is untouched: `doStop` still stops the acceptor, clears the field and delegates to the base. The application test that expects "stopped: MockFixServer" therefore keeps seeing the same lifecycle.

A test should pin down several cases. A default-configured server still maps the two existing IDs to their kinds and still rejects an unknown ID with the same message. After configuring extra IDs, they map to the right session class and carry the mediator. An empty trading set makes "EMCOMTRADES" fail creation. An overlapping configuration makes `doStart` throw before `super.doStart()` runs. A null or empty element in a setter is rejected. And the getters reflect the configured order but cannot be modified.

@@ -3,11 +3,19 @@
  * QuickFIX/J SocketAcceptor with the injected store, settings, log and message factories; stopping
  * it shuts that acceptor down before the base class stops. The server registers itself as the
  * session factory, so each session ID becomes a pricing or a trading server session according to
- * its sender comp ID. Both kinds are wired to the shared BusinessMediator. All setters must be
+ * its sender comp ID. Which sender comp IDs map to which kind is configurable; by default only
+ * EMCOMPRICES is served as pricing and EMCOMTRADES as trading, and start fails if one ID is mapped
+ * to both kinds. Both kinds are wired to the shared BusinessMediator. All setters must be
  * called before start, because the acceptor and the sessions read these fields only when they are
  * built.
  */
 package jp.renralin.syvevik.whitelabel.fix.server;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.renralin.syvevik.whitelabel.fix.common.infrastructure.FixApplication;
 import jp.renralin.syvevik.whitelabel.fix.common.infrastructure.FixSession;
@@ -40,6 +48,18 @@
 
 	private BusinessMediator businessMediator;
 
+	private static final String DEFAULT_PRICING_SENDER_COMP_ID = "EMCOMPRICES";
+
+	private static final String DEFAULT_TRADING_SENDER_COMP_ID = "EMCOMTRADES";
+
+	private Set<String> pricingSenderCompIDs =
+		new LinkedHashSet<String>(
+			Arrays.asList(DEFAULT_PRICING_SENDER_COMP_ID));
+
+	private Set<String> tradingSenderCompIDs =
+		new LinkedHashSet<String>(
+			Arrays.asList(DEFAULT_TRADING_SENDER_COMP_ID));
+
 	public MockFixServer() {
 		// Registering this object as the factory makes the base class route session creation to
 		// create below.
@@ -52,6 +72,10 @@
 	@Override
 	protected void doStart()
 		throws Exception {
+		// The sender ID mapping is checked first, so a misconfigured server fails before the base
+		// class starts and before any socket is opened.
+		checkSenderCompIDs();
+
 		// The base start completes before the acceptor opens, so the application is set up before
 		// any connection can arrive.
 		super.doStart();
@@ -78,6 +102,19 @@
 		super.doStop(timeout);
 	}
 
+	private void checkSenderCompIDs() {
+		// An ID in both sets would always become a pricing session, leaving its trading mapping
+		// silently dead, so such a configuration is rejected.
+		for (String senderCompID : pricingSenderCompIDs) {
+			if (tradingSenderCompIDs.contains(senderCompID)) {
+				throw new IllegalStateException(
+					new StringBuilder().
+						append("sender comp id mapped to both pricing and trading: ").
+						append(senderCompID).toString());
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see jp.renralin.syvevik.whitelabel.fix.common.infrastructure.FixSession.Factory#create(jp.renralin.syvevik.whitelabel.fix.common.infrastructure.FixApplication, quickfix.SessionID)
 	 */
@@ -86,9 +123,9 @@
 		FixApplication application,
 		SessionID sessionID) {
 		String senderCompID = sessionID.getSenderCompID();
-		// Only these two literal sender IDs are served: the first gets a pricing session and the
-		// second a trading session.
-		if (senderCompID.equals("EMCOMPRICES")) {
+		// Sender IDs in the pricing set get a pricing session and those in the trading set a
+		// trading session; by default each set holds one ID.
+		if (pricingSenderCompIDs.contains(senderCompID)) {
 			FixServerSessionPricing session =
 				new FixServerSessionPricing(this, sessionID);
 			session.setBusinessMediator(businessMediator);
@@ -96,7 +133,7 @@
 			// not reach sessions already made.
 			session.setVerbose(isVerbose());
 			return session;
-		} else if (senderCompID.equals("EMCOMTRADES")) {
+		} else if (tradingSenderCompIDs.contains(senderCompID)) {
 			FixServerSessionTrading session =
 				new FixServerSessionTrading(
 				this, sessionID);
@@ -157,4 +194,40 @@
 			BusinessMediator businessMediator) {
 		this.businessMediator = businessMediator;
 	}
+
+	public Set<String> getPricingSenderCompIDs() {
+		return Collections.unmodifiableSet(pricingSenderCompIDs);
+	}
+
+	public void setPricingSenderCompIDs(
+		Collection<String> senderCompIDs) {
+		this.pricingSenderCompIDs = copySenderCompIDs(senderCompIDs);
+	}
+
+	public Set<String> getTradingSenderCompIDs() {
+		return Collections.unmodifiableSet(tradingSenderCompIDs);
+	}
+
+	public void setTradingSenderCompIDs(
+		Collection<String> senderCompIDs) {
+		this.tradingSenderCompIDs = copySenderCompIDs(senderCompIDs);
+	}
+
+	private static Set<String> copySenderCompIDs(
+		Collection<String> senderCompIDs) {
+		// A null or empty collection maps no sender ID to the kind, so a server can serve only
+		// pricing or only trading sessions. The copy keeps later changes by the caller out.
+		Set<String> copy = new LinkedHashSet<String>();
+		if (senderCompIDs == null) {
+			return copy;
+		}
+		for (String senderCompID : senderCompIDs) {
+			if (senderCompID == null || senderCompID.length() == 0) {
+				throw new IllegalArgumentException(
+					"sender comp id must not be null or empty");
+			}
+			copy.add(senderCompID);
+		}
+		return copy;
+	}
 }
